The custom gift count dialog treats any dismissal as a submission. If it closes by a route other than its own back key, a half-typed number still reaches the listener as though the user had confirmed it. Submitting also checks only for emptiness, so "00", "05" or a number too big for an int all go through.

Only a count confirmed with the submit button or the complete key should be delivered, as a positive whole number without leading zeros. Unusable input should show a toast and keep the dialog open. Closing without confirming should deliver an empty string.

The dialog has one point of delivery, the dismiss listener, and that part of the design is sound. The trouble is what it delivers. It reads the field at the moment of dismissal, trims it and passes it on, so it cannot tell a user who pressed submit from one who walked away with digits still in the box. Being dismissed and being confirmed are different events, and the present code folds them into one.

The back key on the custom keyboard shows that somebody has already met this. Its handler empties the field before calling dismiss(), purely so that the listener receives "" instead of the typed count. That works for the one route that remembers to do it. The system back button, a tap outside the window if the base dialog allows it, or a plain dismiss() from the owning code all skip the clearing, and each of them sends whatever is in the field.

A concrete case: the user types 520, changes their mind and closes the dialog with the system back button. Under the present lines the dismiss listener reads "520" and calls onTextSend("520"), exactly as if submit had been tapped. What the receiver does with it is probably to select or send that many gifts, which makes a silent false confirmation worse than an ordinary interface glitch. With the change, nothing has been confirmed, so the same sequence calls onTextSend("").

The second weakness is the check itself. The submit button and the complete key carry the same test, and it only asks whether the trimmed text is non-empty. "00" is non-empty, so it dismisses and is delivered as a count of nothing. "05" is delivered with its zero. "99999999999" is delivered too, although it does not fit in an int, and a receiver that parses it with Integer.parseInt would throw. I have not confirmed that the receivers parse it that way, but a gift count is a natural candidate for it, and the dialog is the right place to refuse the value while the user can still correct it.

So I want the dialog to remember a confirmation explicitly. A string field holds the accepted count and is "" the rest of the time. The dismiss listener takes its value from there and no longer looks at the input box, then resets it so that the next showing starts unconfirmed. I copy the value into a local and reset the field before calling the listener, so a callback that happens to show the dialog again cannot run into a stale confirmation. The clearing of the input and the hiding of the soft keyboard stay where they are, after the callback.

I considered clearing the input on every cancelling route instead, copying what the back key does. That needs a hook for each way out, and any route added later would leak the typed text again until someone noticed. Recording the positive event is safer, because an unknown route defaults to "not confirmed". It also lets the back handler shrink to a bare dismiss(), since the dismiss listener empties the field anyway.

Another option is to skip the callback altogether when nothing was confirmed. I prefer to keep calling it with "". That is already what the back key produces today, so the two views that own this dialog, P2PPresentView and PresentView, already have to cope with an empty string arriving. They may also use the callback as a signal that the dialog has closed, and going silent would take that away from them. The interface keeps its single method and its signature, so the lambdas they register still compile.

Validation moves into one private method used by both the button and the complete key, because two copies of a longer rule would soon drift apart. Empty or whitespace-only text keeps its present message. Anything else goes through Integer.parseInt. A failure to parse is treated like zero, and everything not above zero gets a second toast asking for a correct count. A separate message matters here, because telling someone to enter a count when they can see one in the box would be confusing. In both refusals the text stays put for the user to fix.

Once a count is accepted I store String.valueOf of the parsed int and not the trimmed text. That is what turns "05" into "5" without a separate stripping step, and it means the listener only ever sees a canonical decimal number or "". Ordinary input is unaffected: "520" parses to 520 and is delivered as "520", just as submit delivers it now. "00" parses to 0, so the dialog stays open with the toast where it closes today. The largest accepted count is 2147483647; one more than that fails to parse and is refused. I do not invent a lower business limit, since nothing here says what it would be.

Initialisation order deserves a moment's thought, because initListener is probably invoked from the base constructor, before this class's field initialisers run. The click handler only captures the instance and reads nothing until the user taps, so the "" initialiser cannot wipe out a real confirmation. The dismiss listener is registered after super() returns, so it is safe as well.

The one behaviour an owner could notice beyond the stricter check is that its own call to dismiss() no longer delivers typed text. That is the point of the change, but it is worth checking that neither view relies on dismissing the dialog itself as a way to submit. The comments describing delivery also need to follow, and the callback should state its contract, since "" now stands for every unconfirmed close.

Tests should pin both halves. Typing 520 and dismissing directly must yield a single callback with "", while typing 520 and confirming, by the button and by the complete key, must yield "520". "05" must arrive as "5"; "00", blanks and 2147483648 must leave the dialog showing with no callback. The last one I would add confirms a count, shows the same instance again and cancels, expecting "", because that is where a forgotten reset would surface.

@@ -1,9 +1,10 @@
 /*
  * Collects a gift count through a custom on-screen keyboard and hands it to a listener only when
- * the dialog is dismissed. The submit button and the keyboard's complete key dismiss only when the
- * trimmed text is non-empty; otherwise they show a toast and the dialog stays open. The back key
- * clears the field first, so the listener then receives an empty string. The dismiss listener also
- * resets the field and hides the soft keyboard, so the next show starts blank.
+ * the dialog is dismissed. The submit button and the keyboard's complete key confirm the count and
+ * dismiss only when the trimmed text is a positive whole number that fits in an int; otherwise they
+ * show a toast and the dialog stays open. Any other way of closing the dialog, the back key
+ * included, confirms nothing, so the listener then receives an empty string. The dismiss listener
+ * also resets the field and hides the soft keyboard, so the next show starts blank.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -20,17 +21,21 @@
 
 public class RoomGiftOtherCountDialog extends BaseDialog<GiftOtherCountBinding> {
     private OnTextSendListener mOnTextSendListener;
+    // The count accepted by the submit button or the complete key; "" while nothing has been
+    // confirmed since the last dismissal.
+    private String mConfirmedCount = "";
 
 
     public RoomGiftOtherCountDialog(Context context) {
         super(context);
         initEditorAction();
         // Every dismissal path ends here, which makes this the single point where the count is
-        // delivered; the text is read before the field is cleared below.
+        // delivered. Only a confirmed count is sent, never text that was merely left in the field.
         setOnDismissListener((dialogInterface) -> {
-            String trim = mBinding.inputEdit.getText().toString().trim();
+            String count = mConfirmedCount;
+            mConfirmedCount = "";
             if (mOnTextSendListener != null) {
-                mOnTextSendListener.onTextSend(trim);
+                mOnTextSendListener.onTextSend(count);
             }
             mBinding.inputEdit.setText("");
             KeyboardUtils.hideSoftInput(mBinding.inputEdit);
@@ -45,15 +50,7 @@
 
     @Override
     protected void initListener() {
-        mBinding.submitTv.setOnClickListener(view -> {
-            // Whitespace-only input trims to "" and counts as empty, so "  " keeps the dialog open
-            // with the toast.
-            if (!TextUtils.isEmpty(mBinding.inputEdit.getText().toString().trim())) {
-                dismiss();
-            } else {
-                ToastUtil.INSTANCE.showCenter("请输入礼物数量");
-            }
-        });
+        mBinding.submitTv.setOnClickListener(view -> confirmCount());
     }
 
 
@@ -65,12 +62,7 @@
 
             @Override
             public void onComplete() {
-                if (!TextUtils.isEmpty(mBinding.inputEdit.getText().toString().trim())) {
-                    dismiss();
-                } else {
-                    ToastUtil.INSTANCE.showCenter("请输入礼物数量");
-                }
-
+                confirmCount();
             }
 
             @Override
@@ -84,9 +76,8 @@
             }
             @Override
             public void onBack() {
-                // Clearing before dismiss() means the dismiss listener sends "" to the listener
+                // Nothing is confirmed here, so the dismiss listener sends "" to the listener
                 // rather than the typed count.
-                mBinding.inputEdit.setText("");
                 dismiss();
             }
 
@@ -103,7 +94,39 @@
     }
 
 
+    /**
+     * Accepts the typed count and closes the dialog, or shows a toast and leaves the dialog open
+     * with the text untouched when the count cannot be used.
+     */
+    private void confirmCount() {
+        String trim = mBinding.inputEdit.getText().toString().trim();
+        // Whitespace-only input trims to "" and counts as empty.
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtil.INSTANCE.showCenter("请输入礼物数量");
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trim);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or more than an int can hold: refused below like zero.
+            count = 0;
+        }
+        if (count <= 0) {
+            ToastUtil.INSTANCE.showCenter("请输入正确的礼物数量");
+            return;
+        }
+        // Going through the int drops leading zeros, so "05" is delivered as "5".
+        mConfirmedCount = String.valueOf(count);
+        dismiss();
+    }
+
+
     public interface OnTextSendListener {
+        /**
+         * Called on every dismissal with the confirmed count, a positive whole number without
+         * leading zeros, or with "" when the dialog was closed without confirming.
+         */
         void onTextSend(String msg);
     }
 
